During a live video call the person using the app is stuck with a fixed picture layout. Their own camera always sits in the small preview and the peer always fills the large area. The preview also cannot be moved when it covers something. Tapping the small preview should swap the two pictures, and tapping again should swap them back. Dragging it should move it within its surroundings and let it come to rest at the nearer side. A tap while no peer is present changes nothing. When the peer leaves, the user's own camera belongs in the small preview again.

The activity already holds the beginnings of a picture swap. There is an isRemote flag, and exchangeVideoView flips it and chooses which SurfaceView goes into localVideoViewContainer. The comment on the flag calls that container the small one. As far as I can tell no click handler leads to this function, so the user has no way to swap. The click listeners around ivSwitchCamera cover the camera and the share link, but not the preview itself.

Simply calling exchangeVideoView from a click would not be enough, because the function cannot work as it stands. It empties localVideoViewContainer and then adds the chosen view there, but it never detaches that view from userVideoViewContainer. Nor does it put the other view into the large container. A view can have only one parent, so ViewGroup.addView throws an IllegalStateException when the child still has one.

A concrete case shows this. After the peer joins, isRemote is true, mLocalSurfaceView is in the small container and mRemoteSurfaceView is in the large one. Under the present lines a call to exchangeVideoView removes the local view, sets isRemote to false, picks mRemoteSurfaceView and calls addView on it. Its parent is still userVideoViewContainer, so the call throws. Under the new lines both containers are emptied first, the local view goes into the large one and the remote view goes into the small one.

I want one function to own the placement, and I call it placeVideoViews. It derives the large and the small view from isRemote and puts each where it belongs. onUserJoin, onUserLeave and onJoinChannelSuccess each place views by hand today, and each assumes the unswapped arrangement. If those three keep their own addView calls, every one of them has to learn about the swap separately. With the shared function they only update the fields and ask for the placement.

The function should not detach a view that is already in the right place. Removing a SurfaceView from the window destroys its surface, so blindly emptying both containers would make the user's own preview blink when the peer joins. I therefore compare each view's parent with its container and clear the container only when they differ. For a joining peer, the new remote view has no parent, so only the large container is cleared and the local preview stays attached. For a swap, both parents differ and both containers are cleared before anything is added.

Stacking order needs care too. Both onUserJoin and onJoinChannelSuccess call setZOrderMediaOverlay(true), so the two surfaces share one layer. That leaves it unclear which one is in front where they overlap, and a swap would make it worse. The small picture has to be on top whichever camera it shows. So attachVideoView passes true only for the preview and false for the large picture. It does this while the view is detached, so the value is in place before the next surface is created.

The same function gives the view fresh MATCH_PARENT layout parameters each time. The local view gets these explicitly today, while the remote view relies on the container's defaults. A view that moves between containers would otherwise carry over parameters made for its former parent. Using the same size rule for both pictures keeps the result independent of which one was created first.

Dragging is the other half of the request. I move localVideoViewContainer rather than the SurfaceView inside it, because the container is the fixed frame and the pictures come and go. Its translation then survives a swap, so the preview stays where the user put it. Changing layout parameters on every move event would force repeated layout passes and would depend on the type of the parent layout. Translation avoids both.

Taps and drags share one touch listener, so they have to be told apart. The listener records the position on ACTION_DOWN and treats the gesture as a drag only once the finger has moved further than the platform's scaled touch slop on either axis. If that never happens, ACTION_UP calls performClick, which also keeps the click path available to accessibility services. The click is registered through ClickUtils.applySingleDebouncing, as the microphone button does it, because every swap recreates two surfaces and rapid double taps would be wasteful.

The preview must not leave its parent. The allowed translation follows from the laid-out position of the container. Suppose the parent is 1080 pixels wide and the preview lies between 760 and 1040. Then translationX may run from -760 to 40. A leftward drag of 900 pixels from the start position is held at -760, which puts the left edge exactly at 0. If the preview were ever larger than its parent, the upper bound would fall below the lower one and coerceIn would throw, so the upper bound is never allowed to be less than the lower.

After the finger lifts, the preview slides to the nearer side. With the same numbers the midpoint is -360, so releasing it at -500 ends at -760 and releasing it at -100 ends at 40. The animation is cancelled only when a new drag really begins, not on ACTION_DOWN. Otherwise a tap during the slide would stop the preview halfway. The drag is anchored again at that moment, so the preview follows the finger without a jump. A cancelled gesture that was already a drag also settles, and onDestroy cancels any slide that is still running.

The peer leaving is the case most easily missed. If the pictures are swapped, the local view sits in the large container without the overlay setting. I clear mRemoteSurfaceView, set isRemote back to true and run the placement before LiveVideoHelper.removeRemoteView(uid), so views are still detached before the helper is told, as now. Because a missing view is simply skipped, this also copes with a peer leaving before the local view exists, where addView would receive null today. The activity still finishes at the end of that callback.

I leave the helper calls as they are, with one addRemoteView and one addLocalVideoView per created view. The video library behind the helper probably watches the SurfaceHolder and resumes drawing when the surface is created again. That still has to be checked on a device for both directions of the swap. Calling the helper again after every swap would be the fallback, but I do not know whether repeated registration is harmless, so I would not do it without need.

A test should pin down the parent of each SurfaceView after joining, after one swap, after two swaps and after the peer leaves while swapped. It should also check that a tap without a peer leaves isRemote true. For dragging, it should confirm that a movement within the touch slop counts as a tap, that the translation stays inside the bounds, and that a release on either side of the midpoint settles at the matching edge.

@@ -4,7 +4,8 @@
  * mILiveVideoCallback, and loadData asks for Bluetooth, camera and audio permissions. A grant
  * requests a room from the ViewModel, and the room's arrival on roomLiveData joins the channel.
  * Helper callbacks then drive the UI on the main thread: they add the local and remote
- * SurfaceViews, start the call timer and fill the chat list, which is saved on every change. The
+ * SurfaceViews, start the call timer and fill the chat list, which is saved on every change.
+ * Tapping the small preview swaps the two pictures, and dragging it moves it out of the way. The
  * peer leaving, a duration limit or low energy ends the activity, and onDestroy releases the
  * helper and reports the call length.
  */
@@ -14,11 +15,14 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.graphics.Outline
+import android.graphics.RectF
 import android.os.Handler
 import android.os.Looper
 import android.os.SystemClock
+import android.view.MotionEvent
 import android.view.SurfaceView
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.ViewOutlineProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -65,14 +69,18 @@
      */
     private var rangeTime: Long = 0
     /**
-     * Read only by exchangeVideoView, where it decides which SurfaceView goes into the small local
-     * container.
+     * True while the peer fills the large container and the own camera is the small preview, false
+     * while the two are swapped. placeVideoViews turns it into the actual view arrangement.
      */
     private var isRemote: Boolean = true
     private val aiPopPosition: Int by lazy {
         intent.getIntExtra("aiPopPosition", 1)
     }
     private val mAdapter by lazy { LiveChatAdapter() }
+    /**
+     * Distance in pixels a finger may move on the preview before the touch counts as a drag.
+     */
+    private val mTouchSlop by lazy { ViewConfiguration.get(this).scaledTouchSlop }
     private val mHandler by lazy { Handler(Looper.getMainLooper()) }
     private var dialog: CommonCenterTipDialog? = null
 
@@ -122,6 +130,11 @@
         }
         //切换摄像头
         mBinding.ivSwitchCamera.setOnClickListener { LiveVideoHelper.switchCamera() }
+        //点击小窗切换画面，拖动小窗移动位置
+        // Every swap recreates both surfaces, so fast double taps are debounced. The touch
+        // listener passes plain taps on to this click listener.
+        ClickUtils.applySingleDebouncing(mBinding.localVideoViewContainer) { exchangeVideoView() }
+        mBinding.localVideoViewContainer.setOnTouchListener(mPreviewTouchListener)
         //分享链接
         mBinding.ivShare.setOnClickListener { shareLinkUrl() }
         //监听时间（1~9小时时，小时补0）
@@ -189,6 +202,7 @@
         // Timer and handler work are stopped before teardown so no tick or delayed scroll touches
         // views of a destroyed activity.
         mBinding.tvCountdown.stop()
+        mBinding.localVideoViewContainer.animate().cancel()
         mBinding.localVideoViewContainer.removeAllViews()
         mBinding.userVideoViewContainer.removeAllViews()
         mLocalSurfaceView = null
@@ -201,14 +215,124 @@
         DeviceBuryPointMgr.sendFeatureUseResponsePoint(LicensePoint.REALTIME_COMMUNICATION)
     }
 
+    /**
+     * 切换本地画面和对方画面
+     */
     private fun exchangeVideoView() {
+        // Without a peer there is nothing to swap, so the own preview stays where it is.
         if (mRemoteSurfaceView == null || mLocalSurfaceView == null) {
             return
         }
-        mBinding.localVideoViewContainer.removeAllViews()
         isRemote = !isRemote
-        val surfaceView = if (isRemote) mLocalSurfaceView else mRemoteSurfaceView
-        mBinding.localVideoViewContainer.addView(surfaceView)
+        placeVideoViews()
+    }
+
+    /**
+     * Puts each existing SurfaceView into the container that isRemote assigns to it. A view that
+     * is already in the right container is not touched, because detaching it would destroy its
+     * surface and make the picture blink.
+     */
+    private fun placeVideoViews() {
+        val largeContainer = mBinding.userVideoViewContainer
+        val smallContainer = mBinding.localVideoViewContainer
+        val largeView = if (isRemote) mRemoteSurfaceView else mLocalSurfaceView
+        val smallView = if (isRemote) mLocalSurfaceView else mRemoteSurfaceView
+        // Both containers are cleared before anything is added, since a view that still has a
+        // parent cannot be added to another one.
+        if (largeView?.parent !== largeContainer) {
+            largeContainer.removeAllViews()
+        }
+        if (smallView?.parent !== smallContainer) {
+            smallContainer.removeAllViews()
+        }
+        attachVideoView(largeContainer, largeView, false)
+        attachVideoView(smallContainer, smallView, true)
+    }
+
+    private fun attachVideoView(container: ViewGroup, surfaceView: SurfaceView?, isPreview: Boolean) {
+        if (surfaceView == null || surfaceView.parent === container) {
+            return
+        }
+        // Only the preview is a media overlay, so it is drawn above the large picture whichever
+        // camera it shows. The order is set while the view is detached, before its next surface
+        // is created.
+        surfaceView.setZOrderMediaOverlay(isPreview)
+        surfaceView.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        container.addView(surfaceView)
+    }
+
+    /**
+     * Moves the preview with the finger. A touch that stays within the touch slop is a tap and is
+     * handed to the click listener.
+     */
+    private val mPreviewTouchListener = object : View.OnTouchListener {
+        private var anchorX = 0f
+        private var anchorY = 0f
+        private var startTranslationX = 0f
+        private var startTranslationY = 0f
+        private var isDragging = false
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    anchorX = event.rawX
+                    anchorY = event.rawY
+                    isDragging = false
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    if (!isDragging && (abs(event.rawX - anchorX) > mTouchSlop || abs(event.rawY - anchorY) > mTouchSlop)) {
+                        isDragging = true
+                        // A slide to the side may still be running; it is stopped only here, so a
+                        // tap lets it finish. Anchoring again avoids a jump by the touch slop.
+                        view.animate().cancel()
+                        view.parent?.requestDisallowInterceptTouchEvent(true)
+                        anchorX = event.rawX
+                        anchorY = event.rawY
+                        startTranslationX = view.translationX
+                        startTranslationY = view.translationY
+                    }
+                    if (isDragging) {
+                        movePreview(view, startTranslationX + event.rawX - anchorX, startTranslationY + event.rawY - anchorY)
+                    }
+                }
+                MotionEvent.ACTION_UP -> {
+                    if (isDragging) settlePreview(view) else view.performClick()
+                }
+                MotionEvent.ACTION_CANCEL -> {
+                    if (isDragging) settlePreview(view)
+                }
+            }
+            return true
+        }
+    }
+
+    /**
+     * Range of translations that keeps the view inside its parent, or null without a parent.
+     */
+    private fun getPreviewBounds(view: View): RectF? {
+        val parent = view.parent as? View ?: return null
+        val minX = -view.left.toFloat()
+        val minY = -view.top.toFloat()
+        // A view larger than its parent would give a maximum below the minimum, which coerceIn
+        // rejects.
+        val maxX = maxOf(minX, (parent.width - view.right).toFloat())
+        val maxY = maxOf(minY, (parent.height - view.bottom).toFloat())
+        return RectF(minX, minY, maxX, maxY)
+    }
+
+    private fun movePreview(view: View, x: Float, y: Float) {
+        val bounds = getPreviewBounds(view) ?: return
+        view.translationX = x.coerceIn(bounds.left, bounds.right)
+        view.translationY = y.coerceIn(bounds.top, bounds.bottom)
+    }
+
+    /**
+     * Slides the released preview to the nearer side; its height on the screen is kept.
+     */
+    private fun settlePreview(view: View) {
+        val bounds = getPreviewBounds(view) ?: return
+        val targetX = if (view.translationX < bounds.centerX()) bounds.left else bounds.right
+        view.animate().translationX(targetX).setDuration(PREVIEW_SETTLE_MS).start()
     }
 
     private val mILiveVideoCallback: ILiveVideoCallback = object : ILiveVideoCallback {
@@ -219,8 +343,7 @@
             // the UI thread.
             runOnUiThread {
                 mRemoteSurfaceView = SurfaceView(this@LiveVideoActivity)
-                mRemoteSurfaceView!!.setZOrderMediaOverlay(true)
-                mBinding.userVideoViewContainer.addView(mRemoteSurfaceView)
+                placeVideoViews()
                 LiveVideoHelper.addRemoteView(uid, mRemoteSurfaceView!!)
 
                 mBinding.tvJoinDesc.visibility = View.GONE
@@ -241,13 +364,13 @@
 
         override fun onUserLeave(uid: Int) {
             runOnUiThread {
-                mBinding.userVideoViewContainer.removeAllViews()
+                // The remote view is dropped and the local preview is put back before finishing,
+                // even if the pictures were swapped, which leaves the containers consistent with
+                // a call that has no peer.
+                mRemoteSurfaceView = null
+                isRemote = true
+                placeVideoViews()
                 LiveVideoHelper.removeRemoteView(uid)
-                mRemoteSurfaceView = null
-                // The remote view is dropped and the local preview is put back before finishing,
-                // which leaves the containers consistent with a call that has no peer.
-                mBinding.localVideoViewContainer.removeAllViews()
-                mBinding.localVideoViewContainer.addView(mLocalSurfaceView)
                 mBinding.tvJoinDesc.visibility = View.VISIBLE
 
                 mBinding.ivMicrophone.visibility = View.GONE
@@ -274,9 +397,7 @@
                 // renders the camera into it. The share sheet opens right away so the room link
                 // can be sent to the other person.
                 mLocalSurfaceView = SurfaceView(this@LiveVideoActivity)
-                mLocalSurfaceView!!.setZOrderMediaOverlay(true)
-                mLocalSurfaceView!!.setLayoutParams(ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
-                mBinding.localVideoViewContainer.addView(mLocalSurfaceView)
+                placeVideoViews()
                 LiveVideoHelper.addLocalVideoView(mLocalSurfaceView!!)
                 shareLinkUrl()
                 mBinding.tvJoinDesc.visibility = View.VISIBLE
@@ -324,6 +445,11 @@
     }
 
     companion object {
+        /**
+         * Duration in milliseconds of the slide that takes a released preview to the side.
+         */
+        private const val PREVIEW_SETTLE_MS = 200L
+
         private fun finishOnDialogDismiss(activity: LiveVideoActivity, di: DialogInterface) {
             activity.finish()
         }
